When `filter` receives a slices value that matches none of the channel modes, the script keeps the red, green and blue shifts from its previous call. A reused instance therefore applies an old channel split. An unrecognised mode should mean no channel separation on every call.

Right now `filter` pushes the channel shifts only inside the six `slices.equals(...)` branches. Each branch sets all three of `rshift`, `gshift` and `bshift`, but nothing sets them when no branch matches. The comment above the branches already admits that such a value keeps whatever shifts the script got on its previous call. `mScript` is created once per instance and reused, so the result for an unknown mode depends on call history. Take a 750 pixel wide frame with rgb_shift 200. A call with "r" sets rshift to 20, and a following call with "x" still renders with rshift 20. On a fresh instance the same "x" call would use the script's initial values.

The clean outcome is a neutral mode: any slices value that names no mode means no channel separation. I could rewrite the six ifs as an else-if chain ending in an else that zeroes everything. That touches every branch for no gain, because each branch already writes all three shifts. Resetting the three shifts to 0 just before the branches gets the same result. The matching branch then overrides what it needs, and an unmatched value leaves all three at 0. The zero-setting lines inside the branches become redundant but stay correct. I leave them alone so the mode table keeps reading the same.

The global `rgbshift` is set unconditionally earlier, so it needs no change. Only the per-channel shifts leak between calls. Two comments need updating: the one above the branches, which describes the leak, and the class header, which should say what an unknown mode does.

Under the new lines, "r" followed by "x" on one instance gives rshift 20 and then 0, 0, 0 for all three shifts. The existing call that passes "x" with rgb_shift 0 on a fresh instance should still get unshifted channels, as it does today. A test should pin the reuse case. It should run a shifted mode, then an unknown mode on the same instance, and expect the same pixels a fresh instance produces for that unknown mode.

@@ -4,7 +4,8 @@
  * settings into the script's globals, launches the root kernel and copies the result back into the
  * input bitmap. Band descriptions given in percentages become pixel triples in an int buffer bound
  * to the script, and listToArray unboxes the list for that buffer. The returned bitmap is the very
- * object passed in, now holding the processed pixels.
+ * object passed in, now holding the processed pixels. A slices value that names no channel mode
+ * leaves all three channels unshifted, whatever earlier calls on the same instance used.
  */
 package com.norvonia.glitchgifeffect.renderscriptadapter;
 
@@ -82,8 +83,12 @@
         mScript.bind_wavearea(waveAllocation);
         // The length counts ints, not triples, so the header plus one kept band gives 6.
         mScript.set_wavearealength(l.size());
-        // Each mode below sets all three channel shifts. A slices value that matches none of them
-        // leaves whatever shifts this script received on its previous call.
+        // All three channel shifts start at 0 on every call, so nothing carries over from a
+        // previous call on this script. Each mode below then sets all three channel shifts, and a
+        // slices value that matches none of them leaves every channel unshifted.
+        mScript.set_rshift(0);
+        mScript.set_gshift(0);
+        mScript.set_bshift(0);
         if (slices.equals("r")) {
             mScript.set_rshift((in.getWidth() / 75) * (rgb_shift / 100));
             mScript.set_gshift(0);
